The loading box can only show the message it was built with. Once create() returns, nothing can change the caption under the spinner. So a long operation cannot report its stage or progress ("uploading 3 of 10") without dismissing the box and building a new one, which flickers. A box built without a message can never gain one later. The dialog should let the caller replace its caption at any time, including while it is showing. An empty or null message should hide the caption again. Dialogs built today should look exactly as they do now.

Today create() assembles the panel in one pass. It makes a vertical LinearLayout with padding and a rounded translucent background, adds a ProgressBar, and only when TextUtils.isEmpty(message) is false builds a TextView with white 14 sp text and a top padding of pad / 2. That TextView is a local variable inside the if block, and LoadingDialog itself holds nothing. After the dialog is returned there is no handle on the caption at all. When the message was empty there is not even a view to change. Two callers keep a LoadingDialog field, so the dialog object is the natural place to expose a way to change the text.

The fix is to have the dialog keep a reference to its caption view and offer a public setMessage(CharSequence) on LoadingDialog. To make a caption appear on a box that started without one, the TextView has to exist in every case. So create() builds it unconditionally and sets its visibility to View.GONE when the message is empty, View.VISIBLE otherwise. Because GONE takes no space in a LinearLayout, a box built without a message still shows only the spinner, framed by the same padding and the same 120 dp minimum width. The spacing of a captioned box is also unchanged, since the text colour, size and pad / 2 top padding stay as they are.

I considered an alternative: keep the conditional view and, in setMessage, create and add the TextView on demand. That would duplicate the styling code in two places, or require pulling it into a helper that both the Builder and the dialog call. Always creating the view keeps the styling in one spot inside create(). It costs one invisible TextView, which is negligible for a modal box. Rebuilding the dialog through the Builder for each new message is what callers are forced into now, and that is exactly the awkwardness to remove.

The new field is private to LoadingDialog. The static nested Builder can still assign it directly right after constructing the dialog, since Java allows a nested class to reach the outer class's private members. No new constructor or setter is needed for that wiring. The method takes CharSequence rather than String so styled text also works, and TextUtils.isEmpty accepts a CharSequence. The Builder's own setMessage keeps its String signature and return type, so chained calls like new LoadingDialog.Builder(context)... keep compiling. Inside Builder, an unqualified setMessage still resolves to the Builder's own method, so the two same-named methods do not clash.

The constructor LoadingDialog(Context) stays public, so someone could create a dialog without the Builder. In that case messageView is null, and setMessage should simply do nothing rather than throw. I document that, and I document that the call must happen on the UI thread, as with any view mutation. setText(null) on a TextView is accepted and shows empty text. Since the view is then GONE anyway, a null message is safe both at build time and later.

Two examples. With new Builder(context).create() and no message, the present code lays out only the ProgressBar, and a later attempt to show text has nowhere to go. The new code yields the same visible panel, holding a hidden TextView, and a later setMessage("上传中 3/10") makes that line appear below the spinner with the pad / 2 gap. With setMessage("加载中") on the Builder, both versions show the caption at first. Under the new code, calling the dialog's setMessage("") afterwards hides the caption and shrinks the box back to the spinner-only layout.

The Builder's setMessage gains a short comment pointing out that the text can be replaced later on the dialog. The comment above the caption block in create() no longer holds, because an empty message now hides a view instead of skipping it, so I rewrite it. The class-level comment at the top of the file says the white caption appears when the message is non-empty. That stays true of what is visible, so it can stand.

A test should pin down three things. Building without a message gives a root with two children, the second one GONE. Building with a message gives that child VISIBLE with the given text. Calling setMessage on the dialog toggles visibility both ways and updates the text. It should also check that setMessage on a dialog made with the bare constructor returns quietly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,8 +27,27 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Caption under the spinner. Set by Builder.create(), where it is always added and only
+     * hidden while the message is empty.
+     */
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the caption, also while the dialog is showing. A null or empty message hides the
+     * caption and leaves only the spinner. Does nothing for a dialog not built by Builder. Must be
+     * called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -44,6 +64,9 @@
             this.context = context;
         }
 
+        /**
+         * Initial caption. It can be replaced later through LoadingDialog.setMessage().
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -71,17 +94,18 @@
             bg.setCornerRadius(DensityUtil.dip2px(context, 8));
             root.setBackground(bg);
             root.addView(new ProgressBar(context));
-            // A null or empty message adds no TextView, which leaves only the spinner.
-            if (!TextUtils.isEmpty(message)) {
-                TextView tv = new TextView(context);
-                tv.setText(message);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(14);
-                // The caption sits half of pad (the 20 dp panel padding, in px) below the spinner.
-                tv.setPadding(0, pad / 2, 0, 0);
-                root.addView(tv);
-            }
+            // The caption is always added so it can be changed later; a null or empty message
+            // only hides it, which leaves only the spinner.
+            TextView tv = new TextView(context);
+            tv.setText(message);
+            tv.setTextColor(Color.WHITE);
+            tv.setTextSize(14);
+            // The caption sits half of pad (the 20 dp panel padding, in px) below the spinner.
+            tv.setPadding(0, pad / 2, 0, 0);
+            tv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            root.addView(tv);
             LoadingDialog dialog = new LoadingDialog(context);
+            dialog.messageView = tv;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(root);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
